The main menu opens every section the same way, whether or not the phone is online. Sections that live on the network (the YouTube and Google sections, the statistics tables and the news) open anyway when there is no connection, and the user lands on an empty or failing screen with no explanation. The menu should make it clear which entries cannot be used while offline. Tapping one of them without a connection should give a short notice instead of opening it. The menu should also update by itself when the connection drops or comes back while it is on screen.

Today `MenuPrincipal` keeps two parallel lists. `items` holds what each row shows and `secciones` holds the activity class to start. `agregarItem` fills both in step, and `onListItemClick` does nothing more than `startActivity(new Intent(this, secciones.get(position)))`. Nothing in the menu knows anything about connectivity. `onCreate` does start an `EstadoConexion` service, but that service probably only watches or reports the connection state for the rest of the app. It does not stop the menu from sending the user into a screen that needs the network.

Some sections clearly depend on the network. `FutbolVivo` is registered under the YouTube strings, `Google` under the Google strings, and `Tablas` and `Noticias` under statistics and latest news. `Canciones` and `Configuracion` are almost certainly usable offline. Fondos and the hinchadas entry are less clear, so I leave them as not requiring a connection. If it turns out that either one downloads its content, that is a one-argument change. Take an example: offline, tapping position 5 (Noticias) currently starts `Noticias` and leaves whatever that screen does without data. Tapping position 0 (Canciones) starts `Canciones`. After the change, position 5 shows a toast and starts nothing, while position 0 still starts `Canciones` exactly as before.

The per-entry information belongs where the entry is declared. I give `agregarItem` a fifth argument, a boolean for whether the section needs a connection, and store it in a third list, `requiereConexion`, that grows in step with `items` and `secciones`. The code already pairs `secciones` with `items` by position, so this follows the same pattern. The alternative would be a hard-coded set of classes checked at click time. That would separate the flag from the declaration and make it easy to forget when a section is added. `ItemMenu` lives in another package and other screens probably use it too, so I do not add a field to it.

The connection check itself uses the platform's `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`. It counts the phone as online when `getActiveNetworkInfo()` is non-null and `isConnected()`. This needs the network-state permission. Since the app already runs a connection-state service, the permission is probably declared, but that still has to be checked in the manifest. If the manager comes back null, I treat the device as online. Blocking every network section because the check itself failed would be worse than the current behaviour.

Clicking is the first consumer. In `onListItemClick`, if the entry needs a connection and `hayConexion()` is false, I show a short `Toast` and return without starting anything. Every other case starts the activity unchanged.

Showing the state before the tap is the second consumer. `MenuAdapter` is a non-static inner class, so its `getView` can read `requiereConexion` and call `hayConexion()` directly. When a row is unavailable, its secondary text shows the offline notice instead of the description, and the icon is dimmed. I use `ImageView.setAlpha(int)` instead of the float `View.setAlpha`, because it works on every API level the app might target. Rows are recycled through `convertView`, so both the alpha and the secondary text are set on every call, in both directions. Otherwise a dimmed recycled row could show up on an offline-capable entry. The toast and the row use the same message, kept in one constant so the wording stays consistent.

The dimming is only right if the list redraws when connectivity changes. I keep a reference to the adapter in a field instead of creating it inline in `setListAdapter`. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` calls `notifyDataSetChanged()`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the menu is visible and never leaks. `onResume` also refreshes once itself, which covers a return to the menu after the state changed on another screen. Both overrides call through to `super`, in case `ListaActividad` does its own work there. The receiver also checks for a null adapter, which costs nothing.

Some things stay as they are. The order of the eight entries, their texts and icons, the activities they lead to, `onBackPressed` calling `viewExit()`, and the two services started in `onCreate` are all unchanged. `SplashActivity` still opens the menu with a plain intent. The existing test that opens the menu and presses back should behave the same. Opening the menu now also registers and later unregisters a receiver, which a test environment handles normally.

A test should pin a few things down. With connectivity reported as down, clicking position 2, 3, 4 or 5 must not start any activity, and the row's secondary text must be the offline notice. With connectivity down, clicking position 0 or 6 must still start `Canciones` or `Configuracion`. With connectivity up, every position must start its class and show its original description. A further case should switch connectivity while the menu is resumed, send the connectivity broadcast, and check that the rows flip back to their descriptions.

@@ -1,7 +1,11 @@
 package bridatro.soydiablo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +28,20 @@
 
 	private final ArrayList<ItemMenu> items = new ArrayList<ItemMenu>();
 	private final ArrayList<Class<?>> secciones = new ArrayList<Class<?>>();
+	private final ArrayList<Boolean> requiereConexion = new ArrayList<Boolean>();
+
+	private static final String MENSAJE_SIN_CONEXION = "Esta sección necesita conexión a internet";
+
+	private MenuAdapter adapter;
+
+	private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +51,57 @@
 		startService(new Intent(this, EstadoConexion.class));
 		startService(new Intent(this, EnvioNoticias.class));
 
-		agregarItem(R.string.canciones, R.string.soy_diablo, R.drawable.speaker, Canciones.class);
-		agregarItem(R.string.fondos_de_pantalla, R.string.entra_y_descargate_los_mejores_fondos_para_tu_celular, R.drawable.wallpaper, Fondos.class);
-		agregarItem(R.string.youtube, R.string.youtube_descripcion, R.drawable.youtube, FutbolVivo.class);
-		agregarItem(R.string.google, R.string.google_descripcion, R.drawable.google, Google.class);
-		agregarItem(R.string.estadisticas, R.string.estadisticas_descripcion, R.drawable.estadisticas, Tablas.class);
-		agregarItem(R.string.noticias, R.string._ltimas_noticias_soydiablo, R.drawable.noticias, Noticias.class);
-		agregarItem(R.string.configuraci_n, R.string.configuraci_n_de_notificaciones, R.drawable.config, Configuracion.class);
-		agregarItem(R.string.hinchadas, R.string.hinchadas_de_todo_el_mundo, R.drawable.hinchas, MainActivity.class);
+		agregarItem(R.string.canciones, R.string.soy_diablo, R.drawable.speaker, Canciones.class, false);
+		agregarItem(R.string.fondos_de_pantalla, R.string.entra_y_descargate_los_mejores_fondos_para_tu_celular, R.drawable.wallpaper, Fondos.class, false);
+		agregarItem(R.string.youtube, R.string.youtube_descripcion, R.drawable.youtube, FutbolVivo.class, true);
+		agregarItem(R.string.google, R.string.google_descripcion, R.drawable.google, Google.class, true);
+		agregarItem(R.string.estadisticas, R.string.estadisticas_descripcion, R.drawable.estadisticas, Tablas.class, true);
+		agregarItem(R.string.noticias, R.string._ltimas_noticias_soydiablo, R.drawable.noticias, Noticias.class, true);
+		agregarItem(R.string.configuraci_n, R.string.configuraci_n_de_notificaciones, R.drawable.config, Configuracion.class, false);
+		agregarItem(R.string.hinchadas, R.string.hinchadas_de_todo_el_mundo, R.drawable.hinchas, MainActivity.class, false);
 
-		setListAdapter(new MenuAdapter(this, items));
+		adapter = new MenuAdapter(this, items);
+		setListAdapter(adapter);
 	}
 
-	private void agregarItem(int texto, int descripcion, int icono, Class<?> seccion) {
+	private void agregarItem(int texto, int descripcion, int icono, Class<?> seccion, boolean conexion) {
 		ItemMenu item = new ItemMenu();
 		item.setText(getString(texto));
 		item.setDescripcion(getString(descripcion));
 		item.setIcon(icono);
 		items.add(item);
 		secciones.add(seccion);
+		requiereConexion.add(conexion);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(receptorConexion);
+		super.onPause();
+	}
+
+	private boolean hayConexion() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (requiereConexion.get(position) && !hayConexion()) {
+			Toast.makeText(this, MENSAJE_SIN_CONEXION, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(new Intent(this, secciones.get(position)));
 	}
 
@@ -76,9 +123,12 @@
 				row = LayoutInflater.from(getContext()).inflate(R.layout.iconrow_menu, parent, false);
 			}
 			ItemMenu item = getItem(position);
-			((ImageView) row.findViewById(R.id.iconrow_icon)).setImageResource(item.getIcon());
+			boolean disponible = !requiereConexion.get(position) || hayConexion();
+			ImageView icono = (ImageView) row.findViewById(R.id.iconrow_icon);
+			icono.setImageResource(item.getIcon());
+			icono.setAlpha(disponible ? 255 : 100);
 			((TextView) row.findViewById(R.id.iconrow_texto_principal)).setText(item.getText());
-			((TextView) row.findViewById(R.id.iconrow_texto_secundario)).setText(item.getDescripcion());
+			((TextView) row.findViewById(R.id.iconrow_texto_secundario)).setText(disponible ? item.getDescripcion() : MENSAJE_SIN_CONEXION);
 			return row;
 		}
 	}
